The image strip in the post row loads three thumbnails for every post that has at least one image, even when only one or two of them are shown. A one-image post still asks for the second and third image URLs. What comes back for those missing indexes depends entirely on the content object. Thumbnails that are hidden also keep the previous post's picture in memory. The strip should request only the images it actually shows, and clear and hide every slot it does not use. What users see, including the three-thumbnail limit, should stay the same.

Today the image section of setContent works in two stages. First it reads content.getImages(). If the list is non-empty, it makes the container visible and then runs three separate if blocks keyed on the size: exactly one, exactly two, and three or more. Each block sets the visibility of oneIV, twoIV and threeIV. After those blocks it calls GlideUtils.loaderImage unconditionally for indexes 0, 1 and 2. The existing comment even says so: all three loads run for any non-zero count, including into views the blocks just hid.

That is where the problem comes from. Visibility follows the count, but the loads do not. For a post with one image, content.getImgUrl(1) and content.getImgUrl(2) are still called and handed to Glide. What getImgUrl returns for an index past the list is decided inside Content. It may be null, an empty string, or something else. If it indexes the list directly, it could throw, although that probably does not happen today since the screen works. Either way, the holder depends on behaviour it has no reason to rely on. Each one-image row also costs two image requests whose result nobody can see.

The other half is the empty case. When a post has no images, the thumbnails are set INVISIBLE and the container GONE. Nothing is shown, which is correct, but the drawables from the previous binding stay attached to the three ImageViews. In a recycled list that means a row without images still holds up to three bitmaps from whatever post last used it. The same is true of twoIV and threeIV on a one-image row: they are GONE but still hold whatever the failed or stray load put there.

The avatar code in the same method already shows the pattern I want. When there is no member resource URL, it calls headIV.setImageDrawable(null), so a recycled row cannot show a stale avatar. The thumbnails should get the same treatment: a slot that is not used for this post is hidden and emptied, and a slot that is used gets exactly one load for its own index.

I plan to collect the three thumbnail views into an array once, right after x.view().inject has filled the fields in the constructor. It has to come after the inject call because the fields are null before it. I do not want to change the injected fields themselves. They keep their names and annotations, and the array is only a second view of them in display order. That lets the binding become a single loop instead of three copies of the same visibility triple.

A private helper, bindThumbnails, takes the content, the context and the image count. It computes how many slots to show as the smaller of the count and the array length, which is three. For every index below that, it makes the slot VISIBLE and calls GlideUtils.loaderImage with content.getImgUrl(i), the same call as today. For every index at or above it, it calls a second small helper that sets the slot GONE and clears its drawable. Keeping the clearing in one place means the empty-list case and the partly-used case cannot drift apart.

In setContent, the image section shrinks to three steps. It works out the count, treating a null list as zero. It sets ll_images VISIBLE when the count is above zero and GONE otherwise. Then it calls the helper. The helper runs even when the count is zero, and that is the point: with zero images every slot goes through the clearing path, so the old INVISIBLE-but-still-holding-a-bitmap state disappears.

I considered keeping the three size branches and only wrapping each load in a size check. That would fix the stray requests, but it leaves the same triple of visibility calls duplicated, and it adds three more conditions that must agree with the branches above them. I also considered reading the URL from the Image objects in the list instead of getImgUrl. I am keeping getImgUrl because it is what the row uses today. Whatever normalisation Content does for a valid index probably matters to the image server, and changing the URL source is a separate decision.

Going from INVISIBLE to GONE for the empty case is not a visible change. The comment already in the file notes that the container being GONE hides the whole strip whatever the children's own visibility is. The next time the row binds a post with images, the loop sets every slot it uses back to VISIBLE before loading, so no slot can stay GONE by mistake. For one and two images the visibilities end up exactly as the current branches set them: oneIV only, or oneIV and twoIV, with the rest GONE. For three or more, all three are visible, and images past the third are still not shown, as the current comment says.

Take a post with one image. Under the present lines, oneIV is VISIBLE, twoIV and threeIV are GONE, and getImgUrl is called with 0, 1 and 2, giving three Glide requests. Under the new lines the visibilities are the same, getImgUrl is called only with 0, and twoIV and threeIV have their drawables set to null.

Take a post with five images. Both versions show all three slots and load indexes 0, 1 and 2. Nothing about that row changes.

A post whose getImages() returns null or an empty list now sets ll_images GONE and clears all three slots without calling getImgUrl at all. The current code does not call it in that case either, so no new call reaches Content there.

One limit remains. A request started for a slot during an earlier binding could still finish after the slot has been cleared, because setImageDrawable does not cancel a Glide request. The slot is GONE in that case, and the next binding that shows it starts a fresh load into it, which Glide probably uses to replace the earlier request on that view. So what the user sees stays correct. Cancelling outright would need a direct Glide call that this class does not make today.

The comments need updating alongside the code. The class header should say that only shown thumbnails get a load and the rest are hidden and cleared. The old comments describing the three branches, the unconditional loads and the INVISIBLE children become false and should be replaced by short comments on the new helper and the container check.

The adapter keeps constructing the holder from the item view and calling setContent with the content and context, and both signatures stay as they are. A test should bind a one-image post and check that getImgUrl is asked only for index 0, that twoIV and threeIV are GONE with null drawables, and that ll_images is VISIBLE. It should then rebind the same holder with an empty list and check that the container is GONE and all three slots are cleared. Finally it should rebind with four images and check that all three slots are VISIBLE and loaded from indexes 0 to 2 only.

@@ -3,7 +3,8 @@
  * address, a video marker and up to three thumbnails. xUtils injects the views in the constructor.
  * setContent then sets the visibility of every optional view on each call, so a recycled row does
  * not keep a previous post's state. Avatars are loaded through ImageLoaderInterface and thumbnails
- * through GlideUtils.
+ * through GlideUtils; only thumbnails that are shown get a load, and the unused ones are hidden and
+ * have their drawable cleared.
  */
 package com.mivenix.kct.modules.view_hodler;
 
@@ -53,9 +54,13 @@
     @ViewInject(R.id.tv_address)
     TextView addressV;
 
+    // The thumbnail slots in display order; filled once the views above have been injected.
+    private ImageView[] thumbnails;
+
     public BaoLiaoViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        thumbnails = new ImageView[]{oneIV, twoIV, threeIV};
     }
 
     public void setContent(Content content, Context context) {
@@ -93,42 +98,43 @@
 
 
         List<Image> images = content.getImages();
-        // Visibility follows the count: one image shows oneIV only, two show oneIV and twoIV, and
-        // three or more show all three, so images past the third are not shown.
-        if (images != null && images.size() != 0) {
+        int imageCount = images == null ? 0 : images.size();
+        // With no images the container is GONE, which hides the whole strip; the slots are still
+        // cleared below so a recycled row keeps no thumbnails of a previous post.
+        if (imageCount > 0) {
             ll_images.setVisibility(View.VISIBLE);
-            if (images.size() == 1) {
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.GONE);
-                threeIV.setVisibility(View.GONE);
-
-            }
-            if (images.size() == 2) {
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.VISIBLE);
-                threeIV.setVisibility(View.GONE);
-            }
-            if (images.size() >= 3) {
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.VISIBLE);
-                threeIV.setVisibility(View.VISIBLE);
-            }
-            // All three loads run for any non-zero count, including into views hidden above; what
-            // getImgUrl returns for an index past the list is decided by Content.
-            GlideUtils.loaderImage(context,content.getImgUrl(0), oneIV);
-            GlideUtils.loaderImage(context,content.getImgUrl(1), twoIV);
-            GlideUtils.loaderImage(context,content.getImgUrl(2), threeIV);
-
         } else {
-            // With no images the container is GONE, which hides the whole strip whatever the
-            // thumbnails' own visibility.
-            oneIV.setVisibility(View.INVISIBLE);
-            twoIV.setVisibility(View.INVISIBLE);
-            threeIV.setVisibility(View.INVISIBLE);
             ll_images.setVisibility(View.GONE);
         }
+        bindThumbnails(content, context, imageCount);
 
 
     }
 
+    /**
+     * Shows one slot per image, up to the number of slots, so images past the third are not shown.
+     * Only the shown slots are loaded, so getImgUrl is never asked for an index past the list; the
+     * remaining slots are hidden and cleared.
+     */
+    private void bindThumbnails(Content content, Context context, int imageCount) {
+        int shown = Math.min(imageCount, thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < shown) {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideUtils.loaderImage(context, content.getImgUrl(i), thumbnail);
+            } else {
+                clearThumbnail(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Hides an unused slot and drops its drawable, like the avatar when a member has none.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        thumbnail.setVisibility(View.GONE);
+        thumbnail.setImageDrawable(null);
+    }
+
 }
